The picture preview view stops every zoom at 3x, and a double tap always steps through 1.75x and 3x. That limit is the same for every picture, so a screen that shows a tall scan or a page of small print has no way to let the reader go closer, and a screen that wants gentler steps is stuck as well. Let each view choose its own middle and largest zoom from code and read them back, with unusable values rejected by an exception. Views that choose nothing must behave exactly as they do today.

The zoom limits are public constants: MIN_SCALE is 1, MID_SCALE is 1.75 and MAX_SCALE is 3. Three places read MAX_SCALE directly. The double-tap handler picks its target from MID_SCALE and MAX_SCALE, setScale clamps its argument between MIN_SCALE and MAX_SCALE, and zoomBy clamps the product of the current zoom and the pinch factor to the same range. Since the values are static and final, no screen can ask for anything else.

The limit matters because the zoom is measured against the fitted picture, as the comment on getScale says, and not against the picture's own pixels. A very tall scan that is fitted into a phone-sized area is already shrunk a lot, and three times that size can still be too small to read. How much zoom is enough depends on the content, which the screen knows and the view does not.

So I want the middle and largest levels to belong to the instance, with the existing constants as their starting values. Two float fields, midScale and maxScale, hold them, and a single public method, setZoomLevels, sets both together. Two small getters let a caller read them back, for example to drive a zoom button through setScale.

The obvious shortcut is to raise MAX_SCALE. I reject it because it changes the feel of every preview at once: the last double-tap step would jump further everywhere, including on screens where 3 is right. The constants are also public, so other code may rely on their values. They stay as they are, and their comments now say that they describe a view whose levels were not set.

I set the pair through one method because the two values constrain each other. With separate setters, moving from 1.75 and 3 to 4 and 8 would only work in one order, since a middle level of 4 is invalid while the maximum is still 3. One call checks the final pair and has no such trap. Layout attributes would be convenient too, but they need a resource declaration elsewhere, so I leave this to code.

The lower bound does not become configurable. A zoom of 1 means the fitted picture, and at least one preview activity compares getScale() with 1f to decide whether the picture is enlarged. If a view could rest at some other minimum, that comparison would quietly lose its meaning. Keeping MIN_SCALE fixed costs nothing, because the need here is about the upper levels.

The accepted pairs are those where the middle level is above 1 and no greater than the maximum. I allow equality on purpose: with both levels at 2, a double tap goes from 1 to 2 and then back to 1, a plain toggle that some screens will prefer. A middle level of 1 or less is refused, because it would make the first tap on a fitted picture skip a step, or ask for a zoom below the minimum.

Bad input gets an IllegalArgumentException rather than a silent correction. Wrong levels are a programming mistake, and adjusting them would leave the developer wondering why the view ignores the request. The condition is phrased as a negated requirement so that NaN fails it as well, since every comparison with NaN is false. An infinite maximum passes the ordering test, so it is checked separately. Nothing is stored until the check has passed, so a rejected call leaves the old levels in force.

There is one state to reconcile. A caller may lower the maximum while the picture is already zoomed beyond it, say from 6 to 3 with the zoom at 5. Without further care the picture would sit above its own limit until the next pinch pulled it down. So setZoomLevels compares getScale() with the new maximum and calls setScale when the zoom is too large. If the current zoom is within the new range I leave it alone, because moving the picture under the user for no reason would be odd.

The range logic now sits in two private helpers. clampScale serves both setScale and zoomBy, which today spell out the same expression, so the instance limit cannot be applied in one and forgotten in the other. nextLevel holds the double-tap choice with the same strict comparisons as the present conditional: below the middle goes to the middle, below the maximum goes to the maximum, anything else returns to 1.

A pinch shows the difference. At zoom 2.8 with a factor of 1.2 the product is 3.36. Under the present lines that is cut to 3, so the posted factor is 3/2.8. With the default levels the new lines give the same result. After setZoomLevels(2.5f, 6f) the target stays 3.36 and the full factor of 1.2 is posted, and the pinch can carry on up to 6. In the same way setScale(5) gives 3 today and 5 with those levels, while setScale(0.5) still gives 1.

Double taps follow the same pattern. Today a fitted picture goes to 1.75, then 3, then back to 1. With 2.5 and 6 it goes to 2.5, then 6, then 1. A picture that was left at 1.75 when those levels are set steps up to 2.5 on the next tap, since 1.75 is below the new middle level. A picture sitting at 3, which returns to 1 today, goes on to 6.

I keep exact float comparisons in nextLevel. The zoom is reached by multiplying by a quotient, so for some pairs of levels it could land a hair under the maximum, and one extra double tap would then be needed to come back to 1. The present comparison with MAX_SCALE has the same property. A tolerance would alter where default views switch from going up to going back, which I do not want to slip into this change.

Tests should first pin the defaults: untouched getters return 1.75 and 3, setScale(5) reads back as 3, and the double-tap order is 1, 1.75, 3, 1. Then, with 2.5 and 6, setScale(5) should read back as about 5 and setScale(9) as about 6. Lowering the maximum to 3 at zoom 5 should leave about 3, and doing so at zoom 2 should leave 2. Finally, the pairs (1, 3), (4, 3), NaN in either position and an infinite maximum should all throw and leave both getters unchanged.

@@ -1,6 +1,7 @@
 /*
  * An image view that fits its picture inside the padded view area, centred, and lets the user zoom
- * it between 1x and 3x by pinch or double tap and drag it while zoomed. The drawn transform is a
+ * it by pinch or double tap and drag it while zoomed. The zoom runs from 1x to a largest level,
+ * which is 3x unless setZoomLevels changes it. The drawn transform is a
  * fixed fit matrix followed by a user matrix that holds zoom and pan. Every change goes through
  * applyMatrix, which clamps the pan so the picture stays centred or covers the view, and then sets
  * the image matrix. Touches go to a scale detector and a gesture detector, and a single tap is
@@ -21,12 +22,15 @@
 
 /**
  * Image view for picture previews: the picture is fitted to the view, pinch and double tap zoom it
- * (1x to 3x), a zoomed picture can be dragged, and a single tap reports through
- * {@link OnViewTapListener}.
+ * (1x to 3x unless {@link #setZoomLevels} is called), a zoomed picture can be dragged, and a
+ * single tap reports through {@link OnViewTapListener}.
  */
 public class PhotoView extends AppCompatImageView {
+    /** The zoom of the fitted picture; it is the smallest zoom of every view. */
     public static final float MIN_SCALE = 1f;
+    /** The middle double-tap level of a view whose levels were not set. */
     public static final float MID_SCALE = 1.75f;
+    /** The largest zoom of a view whose levels were not set. */
     public static final float MAX_SCALE = 3f;
 
     /**
@@ -48,6 +52,15 @@
      * Scratch array that getScale reuses so that reading the zoom allocates nothing.
      */
     private final float[] values = new float[9];
+    /**
+     * The level a double tap goes to from any smaller zoom; above MIN_SCALE and never above
+     * maxScale.
+     */
+    private float midScale = MID_SCALE;
+    /**
+     * The largest zoom that a pinch, a double tap or setScale can reach.
+     */
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener onViewTapListener;
@@ -95,9 +108,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Cycles through the zoom levels: below 1.75 goes to 1.75, from 1.75 up to just
-                // under 3 goes to 3, and 3 goes back to 1. For example 1 → 1.75 → 3 → 1.
-                float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
+                // Cycles through this view's zoom levels, with the default ones 1 → 1.75 → 3 → 1.
+                float target = nextLevel(scale);
                 setScale(target, e.getX(), e.getY());
                 return true;
             }
@@ -111,6 +123,50 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.onViewTapListener = listener;
+    }
+
+    /**
+     * Sets the zoom levels of this view. A double tap goes from the fitted picture to midScale,
+     * then to maxScale and then back to the fitted picture; a pinch and {@link #setScale(float)}
+     * stop at maxScale. Equal levels make the double tap a plain toggle. The levels stay in force
+     * when the picture changes. A picture zoomed beyond the new maxScale is brought back to it.
+     *
+     * @param midScale the middle level, greater than {@link #MIN_SCALE}
+     * @param maxScale the largest level, finite and not less than midScale
+     * @throws IllegalArgumentException if the levels break these rules; the old ones then stay
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        // The ordering is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(midScale > MIN_SCALE && midScale <= maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Zoom levels need " + MIN_SCALE
+                    + " < mid <= max and a finite max, got mid " + midScale + ", max " + maxScale);
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        if (getScale() > maxScale) setScale(maxScale);
+    }
+
+    /** The middle double-tap level of this view. */
+    public float getMidScale() {
+        return midScale;
+    }
+
+    /** The largest zoom of this view. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The level a double tap goes to from the given zoom. */
+    private float nextLevel(float scale) {
+        if (scale < midScale) return midScale;
+        if (scale < maxScale) return maxScale;
+        return MIN_SCALE;
+    }
+
+    /** The zoom nearest to the given one that this view allows. */
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(maxScale, scale));
     }
 
     /** The zoom of the picture over its fitted size (1 when not zoomed). */
@@ -124,8 +180,9 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
-        // The requested zoom is clamped, so setScale(5) gives 3 and setScale(0.5) gives 1.
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The requested zoom is clamped, so with the default levels setScale(5) gives 3 and
+        // setScale(0.5) gives 1.
+        scale = clampScale(scale);
         float current = getScale();
         // postScale multiplies the current zoom, so the factor is target over current. For
         // example, going from 1.5 to 3 posts a scale of 2 around the focus point.
@@ -136,8 +193,8 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
         // Clamps the product before scaling. For example, zoom 2.8 with pinch factor 1.2 gives
-        // 3.36, which is clamped to 3, so the posted factor is 3/2.8.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        // 3.36, which the default levels clamp to 3, so the posted factor is 3/2.8.
+        float target = clampScale(scale * factor);
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
